The settings test in the beacon tests sets library-wide state and never restores it. It installs the empty logger, sets the region exit period to 12345 and makes RSSI samples expire after 1000 ms. That state is static in the AltBeacon library, so it outlives the test. Any later test in the same process then runs with silenced logging, an odd exit period and a short sample expiry, and whether it passes depends on test order. Each test should leave these library-wide settings as it found them. Restoring the sample expiry to the library default is acceptable.

The settings test calls `disableLogging`, `setRegionExitPeriod(12345)` and `setSampleExpiration(1000)` on a `BeaconSettings`. It then checks the effect through `LogManager.getLogger()`, `BeaconManager.getRegionExitPeriod()` and a fresh `RunningAverageRssiFilter`. Each check only works because the settings are static in the library. The test's own comment says the empty logger is "shared across the process". Nothing puts any of it back, so once the test has run, the process keeps the empty logger, an exit period of 12345 and a sample expiry of 1000 ms.

That breaks test isolation. Robolectric probably reuses one sandbox, and so one set of library statics, for test classes with the same configuration. Every test in that sandbox that runs after this one sees the altered values. Take a later test that adds one RSSI measurement, sleeps 1500 ms and calls `calculateRssi`. Today it gets a count of 0 if it happens to run after the settings test, and keeps its reading under the default expiry otherwise. A test that reads `getRegionExitPeriod()` expecting the value it started with gets 12345 instead. Log output from the library also stays silent for the rest of the run, which hides information when a later test fails.

The fix belongs in this class, not in `BeaconSettings`. The settings class is meant to change global state; the test is what fails to clean up. I will capture the logger and the region exit period when the test instance is created. JUnit builds a new instance for every test method, so field initialisers run before each test and record the state that test started from. An `@After` method then puts those values back. This runs for every test in the class, which is harmless for tests that change nothing and covers the settings test even when one of its assertions fails partway.

The other option the code suggests is a try/finally inside the settings test. I prefer `@After`. It keeps the test body a plain sequence of calls and assertions, and it keeps working if another test later starts touching the same settings. It also keeps the restoring code next to the captured fields rather than buried in one method.

The sample expiry is the awkward one. I only rely on the setter `setSampleExpirationMilliseconds` and the public `DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS` constant on `RunningAverageRssiFilter`; a public getter for the current value is probably not available. So that setting goes back to the library default rather than to a captured value. Nothing in the process is likely to set a different expiry before this class runs, so the default is the right baseline, and I will say so in the method's comment. The logger is restored through `LogManager.setLogger` with the instance read by `LogManager.getLogger()`. The exit period goes through `BeaconManager.setRegionExitPeriod` with the long read by `getRegionExitPeriod()`.

The change needs imports for `org.junit.After` and the library's `Logger` type, which is the field's type. Two comments need mending. The class comment at the top describes `BeaconSettings` changing library-wide settings and should now say the tests put them back. The comment in the settings test about the shared empty logger should mention that it is restored after the test, so a reader does not think the leak is intended.

No assertion changes. The settings test still checks that the logger is `Loggers.empty()`, that the exit period reads 12345, and that a reading 1500 ms old is dropped with a 1000 ms expiry. Those checks run before `@After`, so they see exactly what they see today. The registry, region store and ranging tests are untouched. For them the only difference is that they no longer inherit a changed logger, exit period or expiry if they run after the settings test.

What the restore pins down shows up in the test that follows. Before the fix, a test running after the settings test reads 12345 from `getRegionExitPeriod()`. After the fix, it reads whatever value was in place when the settings test instance was created. Likewise `LogManager.getLogger()` returns the logger that was installed before, not `Loggers.empty()`. The sample expiry is back at the library default, so a 1500 ms old measurement in a later filter is no longer dropped by this test's 1000 ms setting.

@@ -4,7 +4,8 @@
  * changes library-wide logging, region-exit and sample-expiry settings. RegionStore keeps regions
  * in shared preferences, and BeaconEntry turns distances into events. sent reads the events back
  * from the shadow application's broadcasts and clears them, so each assertion sees only the new
- * ones.
+ * ones. Library-wide settings changed by a test are put back after it, so no test depends on
+ * which ran before it.
  */
 package it.near.sdk.geopolis.beacons;
 
@@ -30,8 +31,10 @@
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
 import org.altbeacon.beacon.logging.LogManager;
+import org.altbeacon.beacon.logging.Logger;
 import org.altbeacon.beacon.logging.Loggers;
 import org.altbeacon.beacon.service.RunningAverageRssiFilter;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,23 @@
   private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Library-wide settings as they stood when this test started. */
+  private final Logger originalLogger = LogManager.getLogger();
+  private final long originalRegionExitPeriod = BeaconManager.getRegionExitPeriod();
+
+  /**
+   * BeaconSettings changes static state of the library, which outlives a single test. Putting it
+   * back after every test keeps one test's logger, exit period or sample expiry from leaking into
+   * the next. The sample expiry cannot be read back, so it returns to the library default.
+   */
+  @After
+  public void restoreLibrarySettings() {
+    LogManager.setLogger(originalLogger);
+    BeaconManager.setRegionExitPeriod(originalRegionExitPeriod);
+    RunningAverageRssiFilter.setSampleExpirationMilliseconds(
+        RunningAverageRssiFilter.DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS);
+  }
 
   /**
    * All nodes share the UUID and major 1, so only the minor tells them apart.
@@ -110,7 +130,8 @@
   @Test
   public void settingsConfigureTheLibrary() {
     BeaconSettings settings = new BeaconSettings();
-    // disableLogging installs the library's empty logger, which is shared across the process.
+    // disableLogging installs the library's empty logger, which is shared across the process;
+    // restoreLibrarySettings puts the previous logger, exit period and sample expiry back.
     settings.disableLogging();
     assertSame(Loggers.empty(), LogManager.getLogger());
     settings.setRegionExitPeriod(12345);
